The URL tests judge whether the decoder contacted the test server only by the result code that comes back. The .png case is the clearest example. Its comment says the extension is refused before any download, but the test can only infer that from getting FAIL_COMPILE rather than INVALID_DOWNLOAD, because the path is deliberately not served. The proxy test has the same weakness: it infers that main used the proxy only because a second run fails once the server is stopped. The local test server should record which paths it receives, so these tests can check directly what was fetched and what was not.

The `serve` helper starts an `HttpServer` on 127.0.0.1 with one context on "/". It looks up the request path in the given map and answers 200 with the body, or 404 with no body. It keeps nothing about the requests it handles. After a decoder call returns, a test can therefore only look at the `DecodeResult` and work backwards to what happened on the wire.

The clearest case is the .png assertion at the end of `decodesByUrl`. Its comment says the .png extension is refused before any download. That is backed only by the code being FAIL_COMPILE and not INVALID_DOWNLOAD. To make that distinction mean anything, the fixture has to leave /ad.png unserved. So the test checks what a failed download would have looked like, not whether a download was attempted. If the decoder fetched the file first and reported the extension afterwards, the result could look exactly the same.

`mainPrintsSampleDescriptionThroughProxy` has the same problem in another form. It sets `http.proxyHost` and `http.proxyPort` to the test server, runs `main`, stops the server and expects a second run to throw `DownloadException`. The comment presents that as proof that `main` went through the proxy. That is indirect evidence: the printed description and the second failure suggest the proxy was used, but nothing shows that the server actually received the sample's path.

The missing piece is a small feature in the test fixture: a log of request paths. I will give `serve` a second parameter, a `List<String>`. The handler appends `exchange.getRequestURI().getPath()` to it on every exchange, served or not, before it looks up the body. Both callers pass their own list. Tests can then assert on what reached the server, next to the result codes they already check.

I considered a counter, or a map from path to hit count. I chose a plain list of paths. The questions the tests ask are yes-or-no questions about particular paths, and a list answers them with `contains`. Printed as the assertion message, the list also shows the whole conversation when a check fails. I deliberately do not assert exact counts. The decoder may legitimately retry a failed download, or probe a large file before fetching it, and a count would tie the tests to those details. Checking whether a path appears pins down the behaviour the comments describe without guessing at the rest.

The handler runs on the server's own thread, while the test thread reads the list. I use `CopyOnWriteArrayList` so the appended path is safely visible to readers without extra locking. The path is appended before `sendResponseHeaders`. The client cannot see a response until that call has been made. So by the time a decoder call has returned, a request it made is already in the list, and the test cannot race ahead of the handler. I put that reasoning in a short comment beside the append, because it is the one non-obvious thing about reading the list.

In `decodesByUrl` I now also serve /ad.png, and I serve it with `jpg(DESC)`, a valid body the decoder can read. Under the current lines, an unserved /ad.png means a decoder that downloaded first would get a 404. That would likely surface as INVALID_DOWNLOAD, so FAIL_COMPILE does carry some information today. With the path served, that fallback is gone. The assertion that now carries the claim is `assertFalse(requested.contains("/ad.png"), ...)`. I keep the FAIL_COMPILE check as it is, so nothing is loosened. I rewrite the comment above it, because "although the path is not served" stops being true once the fixture serves it. This requires a new static import of `assertFalse` from JUnit's `Assertions`, next to the ones already imported.

The other URL calls get positive checks. After /ad.swf and /ad.jpg decode successfully, the list must contain each path. That confirms the results came from the local server and not from somewhere else. After /missing.swf returns INVALID_DOWNLOAD, the list must contain "/missing.swf", so that code comes from the 404 and not from, say, a URL the decoder refused locally. The same applies to /big.swf. The existing checks assert INVALID_DOWNLOAD and a message starting with "Material file too large: ". Adding a check that the server saw "/big.swf" ties that message to a real response from a server whose body is 56 * 1024 bytes of zeros.

I leave "not a url" and the 60,000-character "/a" URL without log assertions. The first cannot reach the server in any case, so a check would be empty. For the second, the test only requires INVALID_PARAM within 5 seconds. Whether the decoder rejects the string before connecting, or after an attempt the server answers with 404, is not something these lines promise, and I will not add a claim the current test does not make.

For the proxy test, I move the sample path into a local `samplePath` so the map key and the assertion use the same string. After the first `main` run, the list must contain it. When the JVM sends a request through an HTTP proxy, the request line carries an absolute URI. `HttpServer` hands that to `getRequestURI()`, and `getPath()` reduces it to "/media/id=sampleId&gp=404&time=sampleTime.swf". That is why the existing map lookup already finds the file through the proxy, and the recorded path matches for the same reason. The second run still must throw `DownloadException` after `server.stop(0)`. I reword the comment so the log is named as the direct evidence of proxy use and the second run as the confirming check.

Here is the .png example. Under the current lines, `decodeByUrl(base + "/ad.png")` gives FAIL_COMPILE, and the only other information is that the server would have answered 404. Under the new lines, the same call against a server that does serve /ad.png must still give FAIL_COMPILE, and `requested` must not contain "/ad.png". After the earlier calls in that test it should hold at least "/ad.swf", "/ad.jpg", "/missing.swf" and "/big.swf", in roughly that order. A decoder that fetched the .png before checking its extension would now fail with that list printed in the message.

For the proxy run, the current lines pass as long as stdout holds "DecodeResult [code=0, msg=" followed by `DESC` and "]", and the second run throws. The new lines additionally require that "/media/id=sampleId&gp=404&time=sampleTime.swf" appears in `requested` after the first run. That holds exactly when the download went through the test server acting as a proxy.

The imports change accordingly: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` join the existing `java.util` imports. The helper's Javadoc gains a sentence on what it records. Nothing outside this test class calls `serve`, which is private, so changing its signature affects only the two call sites here. No existing assertion is removed or weakened. The only behavioural change to the fixture is that /ad.png is now served, and that is what lets the new check mean something.

@@ -5,6 +5,7 @@
 import static com.baidu.chuangyi.flash.Materials.jpg;
 import static com.baidu.chuangyi.flash.Materials.swf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +42,19 @@
         assertEquals(msg, res.msg);
     }
 
-    /** Serves the files by path on 127.0.0.1, 404 for any other path. */
-    private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+    /**
+     * Serves the files by path on 127.0.0.1, 404 for any other path. The path of every request
+     * that reaches the server, served or not, is appended to requested in arrival order.
+     */
+    private static HttpServer serve(Map<String, byte[]> files, List<String> requested) throws IOException {
         // Port 0 picks a free port; the tests read it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that reads the list after its call has returned
+            // sees this request.
+            requested.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -97,26 +107,35 @@
         files.put("/ad.jpg", jpg(DESC));
         // This must stay above the decoder's size limit. The zeros are never decoded.
         files.put("/big.swf", new byte[56 * 1024]);
-        HttpServer server = serve(files);
+        // Served with a valid JPEG body, so only the request log can show that it is never fetched.
+        files.put("/ad.png", jpg(DESC));
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(files, requested);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertResult(0, DESC_TEXT, decoder.decodeByUrl(base + "/ad.swf"));
+            assertTrue(requested.contains("/ad.swf"), requested.toString());
             assertResult(0, DESC_TEXT, decoder.decodeByUrl(base + "/ad.jpg"));
+            assertTrue(requested.contains("/ad.jpg"), requested.toString());
+            // The server answered 404 for this path, so INVALID_DOWNLOAD comes from the response.
             assertEquals(ResCode.INVALID_DOWNLOAD.code, decoder.decodeByUrl(base + "/missing.swf").code);
+            assertTrue(requested.contains("/missing.swf"), requested.toString());
             DecodeResult res = decoder.decodeByUrl(base + "/big.swf");
             // An oversized file counts as INVALID_DOWNLOAD, and msg keeps the FILE_TOO_LARGE text
-            // at its start.
+            // at its start. The server saw the path, so the size came from a real response.
             assertEquals(ResCode.INVALID_DOWNLOAD.code, res.code);
             assertTrue(res.msg.startsWith("Material file too large: "), res.msg);
+            assertTrue(requested.contains("/big.swf"), requested.toString());
             assertEquals(ResCode.INVALID_PARAM.code, decoder.decodeByUrl("not a url").code);
             // About 60,000 characters of "/a". decodeByUrl must turn this down as INVALID_PARAM
             // within 5 seconds.
             String slashes = base + new String(new char[30000]).replace("\0", "/a");
             assertEquals(ResCode.INVALID_PARAM.code,
                     assertTimeoutPreemptively(Duration.ofSeconds(5), () -> decoder.decodeByUrl(slashes)).code);
-            // FAIL_COMPILE, not INVALID_DOWNLOAD, although the path is not served, so the .png
-            // extension is refused before any download.
+            // FAIL_COMPILE although the path is served with a valid JPEG, and the server never
+            // sees the path, so the .png extension is refused before any download.
             assertEquals(ResCode.FAIL_COMPILE.code, decoder.decodeByUrl(base + "/ad.png").code);
+            assertFalse(requested.contains("/ad.png"), requested.toString());
         } finally {
             server.stop(0);
         }
@@ -135,8 +154,10 @@
         // root.
         byte[] sample = Files.readAllBytes(Paths.get("stubs/media/id=sampleId&gp=404&time=sampleTime.swf"));
         Map<String, byte[]> files = new HashMap<>();
-        files.put("/media/id=sampleId&gp=404&time=sampleTime.swf", sample);
-        HttpServer server = serve(files);
+        String samplePath = "/media/id=sampleId&gp=404&time=sampleTime.swf";
+        files.put(samplePath, sample);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(files, requested);
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // main downloads through the JVM's HTTP proxy, and this server answers by the request's
@@ -146,8 +167,9 @@
         try {
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             FlashDecoder.main(new String[0]);
-            // Once the server is stopped, a second run must fail to download, which shows main
-            // went through the proxy.
+            // The proxy saw the sample's path, so main went through it rather than connecting
+            // directly. Once the server is stopped, a second run must fail to download.
+            assertTrue(requested.contains(samplePath), requested.toString());
             server.stop(0);
             assertThrows(DownloadException.class, () -> FlashDecoder.main(new String[0]));
         } finally {
